MoveFilePresenter is hard to follow. `loadFiles` and `moveFiles` each build their whole network callback inline, so the request and its handling are tangled in one long method. The same "skip if the view has gone, otherwise fetch the view again for every call" pattern is written out four times. `loadFiles` also marks several parameters `final` only because the inline callback once needed them.

Please restructure the presenter so each public method reads as a short request and the response handling is easy to find. The visible behaviour, its order and the public signatures must not change.

Today `loadFiles` checks `isViewAttached()`, calls `getView().showLoading(pullToRefresh)`, and then passes `repository.fetchFileList` an anonymous `OnlineDiskApi.BatchCallback` that fills most of the method. Both of that callback's methods start with the same early return on `!isViewAttached()` and then call `getView()` again for each view method. `moveFiles` has the same shape: its anonymous `OnlineDiskApi.SimpleCallback` repeats the attachment check in `onFailure`. That makes four copies of one check, and every view call looks the view up again.

There is a second, smaller problem. The anonymous class is the only reason `loadFiles` declares `currentPathId`, `chatType`, `groupId` and `pullToRefresh` as `final`. The callback captures only `pullToRefresh`. The other three are `final` for no reason, and a reader may wrongly think the callback uses them.

I want each public method to be just "prepare, then ask the repository". The response handling should sit in its own small place. I plan to build each callback in a private factory method: one for the listing, taking the `pullToRefresh` flag, and one for the move. I also add a private `attachedView()` that returns the view while it is attached and null after that. Each callback method then gets the view once, returns early on null, and calls the view methods on that local.

I thought about two other ways. Named inner classes that implement the callback types would work if `BatchCallback` and `SimpleCallback` are interfaces. They probably are, but the file only ever creates them anonymously, so a factory method that returns an anonymous instance is safe either way. A single "finish loading" helper shared by success and failure would need a null list or an extra flag to tell them apart. That would quietly change what happens if the repository ever reports success with a null list, which today still reaches `showFileList`. Keeping two separate callback methods avoids that.

The order of view calls has to stay exactly as it is, because the comments explain why it matters. On a successful listing the list is shown before `hideLoading`, so the indicator does not close over an empty list. A failed listing only calls `hideLoading` and drops the message. A successful move broadcasts first and then finishes `FileUtils.getActivityStack()`, without touching the view. A failed move calls `showError` only when a view is attached. I move these bodies into the factories unchanged, apart from swapping `getView()` for the local, and the comments go with them. The comment in `moveFiles` about not checking the view has to be split. The part about `onSuccess` now belongs with the move callback, and the method keeps only the note that nothing is checked before the request is sent.

`attachedView()` relies on `getView()` returning the typed `MoveFileContract.MoveFileView`. That is probably so, since the file already calls `showLoading` and `showFileList` on it directly and `MoveFileContract` is in the same package, so no import is needed. The factories are private, and the `repository` field stays package-private with its name and type, so nothing outside changes. `MoveFileActivity` creates the presenter with `new MoveFilePresenter()` and calls `moveFiles(onlineDiskType, currentPathId, fileList)`. Both still compile and behave the same. Dropping `final` from parameters does not affect callers.

Example: with `pullToRefresh` true, a listing that returns two files gives `showLoading(true)`, `showFileList` with those two files, then `hideLoading(true)`. The restructured code gives the same calls in the same order. If the view detaches before the answer arrives, the present code returns in `onSuccess` before touching the view. The new code gets null from `attachedView()` and returns at the same point, so no view method runs. If no view is attached when `loadFiles` is called, both versions return before `showLoading` and never call `fetchFileList`.

For moves: a failure with the message "quota" and an attached view calls `showError("quota")` in both versions. A success calls `FileUtils.broadcastPanMoveSuccess()` and then `FileUtils.finishActivities(FileUtils.getActivityStack())` in both, whether a view is attached or not. That last point matters, because a detached view must still not stop the folder levels from closing.

There is one subtle difference. The check and the fetch now happen together, where before they were two separate calls. A view cannot detach between two lines on the same thread, so this makes no difference in practice.

A test should use a fake `OnlineDiskApi` assigned to `repository` that keeps the callbacks it receives. It should then check that success calls `showFileList` before `hideLoading` with the same flag, that failure calls only `hideLoading`, and that after detaching neither callback touches the view. For moves, a test should check that `onFailure` reaches `showError` only while attached, and that `onSuccess` never calls the view.

@@ -26,6 +26,14 @@
     OnlineDiskApi repository = new OnlineDiskModelImpl();
 
     /**
+     * Returns the view while it is attached, or null once it has gone, so callbacks that arrive
+     * late can return without touching it.
+     */
+    private MoveFileContract.MoveFileView attachedView() {
+        return isViewAttached() ? getView() : null;
+    }
+
+    /**
      * 加载文件列表
      *
      * @param onlineDiskType 网盘类型
@@ -36,36 +44,45 @@
      * @param targetUserId
      * @param pullToRefresh
      */
-    public void loadFiles(String onlineDiskType, final String currentPathId, final String chatType, final String groupId, String currentUserId, String targetUserId, final boolean pullToRefresh) {
-        if (!isViewAttached()) {
+    public void loadFiles(String onlineDiskType, String currentPathId, String chatType, String groupId, String currentUserId, String targetUserId, boolean pullToRefresh) {
+        MoveFileContract.MoveFileView view = attachedView();
+        if (view == null) {
             return;
         }
-        getView().showLoading(pullToRefresh);
-        // The listing comes through repository.fetchFileList. Only the files argument of onSuccess
-        // is used, and each call replaces the shown list.
-        repository.fetchFileList(onlineDiskType, currentPathId, chatType, groupId, currentUserId, targetUserId, new OnlineDiskApi.BatchCallback() {
+        view.showLoading(pullToRefresh);
+        repository.fetchFileList(onlineDiskType, currentPathId, chatType, groupId, currentUserId, targetUserId, fileListCallback(pullToRefresh));
+    }
+
+    /**
+     * Callback for one loadFiles request. It ends the loading state with the same pullToRefresh
+     * flag that started it. Only the files argument of onSuccess is used, and each call replaces
+     * the shown list.
+     */
+    private OnlineDiskApi.BatchCallback fileListCallback(final boolean pullToRefresh) {
+        return new OnlineDiskApi.BatchCallback() {
             @Override
             public void onSuccess(List<FileVO> files, List<String> admins, long sizeLimit, long totalUsed) {
-                if (!isViewAttached()) {
+                MoveFileContract.MoveFileView view = attachedView();
+                if (view == null) {
                     return;
                 }
                 // The list is shown before the loading state ends, so the indicator does not close
                 // over an empty list.
-                getView().showFileList(files);
-                getView().hideLoading(pullToRefresh);
+                view.showFileList(files);
+                view.hideLoading(pullToRefresh);
             }
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
+                MoveFileContract.MoveFileView view = attachedView();
+                if (view == null) {
                     return;
                 }
                 // A failed load only ends the loading state. The message is dropped and the
                 // previous list stays.
-                getView().hideLoading(pullToRefresh);
+                view.hideLoading(pullToRefresh);
             }
-        });
-
+        };
     }
 
     /**
@@ -76,9 +93,17 @@
      * @param files
      */
     public void moveFiles(String onlineDiskType, String currentPathId, List<FileVO> files) {
-        // There is no view check before calling, and none in onSuccess, because success never
-        // touches the view.
-        repository.batchMove(onlineDiskType, currentPathId, files, new OnlineDiskApi.SimpleCallback() {
+        // There is no view check before calling, because the request itself never touches the
+        // view.
+        repository.batchMove(onlineDiskType, currentPathId, files, moveCallback());
+    }
+
+    /**
+     * Callback for moveFiles. Success never touches the view, so only failure checks that the
+     * view is still attached.
+     */
+    private OnlineDiskApi.SimpleCallback moveCallback() {
+        return new OnlineDiskApi.SimpleCallback() {
             @Override
             public void onSuccess() {
                 // The broadcast goes out before the activity levels are finished. After that, only
@@ -89,12 +114,13 @@
 
             @Override
             public void onFailure(String error) {
-                if (!isViewAttached()) {
+                MoveFileContract.MoveFileView view = attachedView();
+                if (view == null) {
                     return;
                 }
-                getView().showError(error);
+                view.showError(error);
             }
-        });
+        };
     }
 
 
